The start data check is one long test, so the first wrong value hides everything after it: a bad host address means nothing is learned about the job directories, the colours or the versions. It is also thin in places. The configuration read from the classpath root is compared with the HMI's own on one port only, and of the print colours only number 1 is checked for a name. Each group of start data should pass or fail on its own, the two configurations should agree on every value checked here, and every colour and print unit type should be checked. No existing check may be lost.

At present startFilesAreReadAsTheHmiReadsThem fetches the server configuration, checks its values, unmarshals the classpath copy, loads the jobs, walks through the adaptions data model and finishes with the versions, all in one method. JUnit stops a method at the first failed assertion. A wrong host address is therefore the only thing a run reports, even if the job version is wrong as well, and the person repairing the shipped files finds the mistakes one run at a time.

The second weakness is what the checks let through. The comment above the classpath read says the communication and RCI handlers read the same file, but the only assertion that follows compares getTcpReceivePort. Suppose the copy at the classpath root holds 7008 for the TCP receive port and 7019 for the send port, while the HMI's configuration holds 7008 and 7009. The present comparison sees 7008 against 7008 and passes. Those handlers would then be working with a port the HMI does not use, and nothing here would say so. With the send port compared too, 7009 against 7019 fails.

The colours have the same kind of gap. The map is checked for not being empty and then only the entry under Integer 1 is asked for its name. If colour 1 is named and colour 3 has a null name, the test passes today. Going over every key makes that case fail, with a message that carries the key 3, so the faulty entry can be found without a debugger. The lookup of colour 1 stays, because a loop alone would accept a map in which that colour is missing.

I split the method by the groups the file already names in its header: the shipped configuration values, the classpath copy, the job directories, the colours, the print units with the remaining adaptions, and the versions. One alternative is to keep a single method and collect failures with a rule such as ErrorCollector. That would turn every plain assertion into a different call and still give one name in the report for six unrelated subjects. Separate methods keep the assertions as they stand, and their names say which start data is broken.

The split has one trap, which is order. Today the configuration is always fetched before anything else happens, and JUnit promises no useful order between methods. The job managers take their directory from the data path, and the data model probably needs the configuration as well, so I don't want a test to be the first to touch those classes without it. Fetching the configuration in a Before method, together with its null check, keeps that sequence for each test. It runs six times instead of once, which should cost little if DGC700 holds on to the object, as I expect it does. I should still confirm that getJobVersion and VersionsPersistencyManager do not rely on the data model having been created earlier, since the versions test no longer does that first.

For the classpath copy I compare the two objects getter by getter instead of repeating the literals. The literals are already pinned in the configuration test, and what this test has to say is that the two sources agree. If someone changes a port on purpose in both places, only the literal needs updating. Timeout and cycle period are worth including here: the configuration test holds them only to a relation, so two files with different but individually valid timings would otherwise go unnoticed.

The comment about raw maps states two facts: colours are keyed by Integer, and print unit types by the type name string. Neither is really asserted for the whole map. I put each fact next to its own loop and check it there. A colour stored under the string "2" beside a proper Integer 1 passes now and fails afterwards. For print unit types I check only the key and value classes, because whether a type is a printer may rightly differ between types. An empty type map would skip the loop, but the lookup of PRINT_UNIT_TYPE_1 still fails in that case.

The stricter checks do assume something about the shipped files: that every colour carries a name and that the classpath copy matches in all compared values. Both are probably so, given how the comments describe the data, but they have to be confirmed by running the tests. If one fails, the data deserves a look before the assertion does.

The loops use a plain Object variable over keySet, which compiles against raw maps without a new import, and new Integer(1) stays as it is. The only import needed is Before. The header speaks of "the test" in the singular, so I adjust it to say that each group has its own. The old method name goes away, which matters only to someone who runs that single method by name.

@@ -2,8 +2,9 @@
  * Reads the start-up files through the same singletons and classes the HMI uses, and checks the
  * values the shipped files hold. These include the HMIServerConfig ports, addresses and paths, the
  * job directories under the data path, the maps in HMIAdaptionsDataModel, and the job and software
- * versions. The test depends on the project root being the working directory and on
- * HMIServerConfig.xml being at the classpath root.
+ * versions. Each of these groups has its own test, so that one wrong file does not hide another.
+ * The tests depend on the project root being the working directory and on HMIServerConfig.xml
+ * being at the classpath root.
  */
 package com.melvelor.dgc700.persistence;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,10 +30,17 @@
  */
 public class StartDataTest {
 
+    private HMIServerConfig config;
+
+    // The server configuration is read first in every test, whatever order the tests run in.
+    @Before
+    public void readServerConfig() throws Exception {
+        config = DGC700.getHMIServerConfig();
+        assertNotNull(config);
+    }
+
     @Test
-    public void startFilesAreReadAsTheHmiReadsThem() throws Exception {
-        HMIServerConfig config = DGC700.getHMIServerConfig();
-        assertNotNull(config);
+    public void serverConfigHoldsTheShippedValues() throws Exception {
         assertEquals("127.0.0.1", (String) config.getHostAddress());
         assertEquals(7008, config.getTcpReceivePort());
         assertEquals(7009, config.getTcpSendPort());
@@ -43,11 +52,28 @@
         assertEquals(10002, config.getRciServerPort());
         assertEquals("data", config.getDataPath());
         assertEquals("msglog", config.getMsgLogPath());
+    }
+
+    @Test
+    public void classpathConfigAgreesWithTheHmiConfig() throws Exception {
         // the communication and RCI handlers read the same file from the classpath root
         HMIServerConfig fromClasspath = HMIServerConfig.unmarshal(new InputStreamReader(
                 HMIServerConfig.class.getResourceAsStream("/HMIServerConfig.xml"), "utf-8"));
+        assertEquals(config.getHostAddress(), fromClasspath.getHostAddress());
         assertEquals(config.getTcpReceivePort(), fromClasspath.getTcpReceivePort());
+        assertEquals(config.getTcpSendPort(), fromClasspath.getTcpSendPort());
+        assertEquals(config.getUdpReceivePort(), fromClasspath.getUdpReceivePort());
+        assertEquals(config.getUdpSendPort(), fromClasspath.getUdpSendPort());
+        assertEquals(config.getTimeout(), fromClasspath.getTimeout());
+        assertEquals(config.getCyclePeriod(), fromClasspath.getCyclePeriod());
+        assertEquals(config.getRciServerAddress(), fromClasspath.getRciServerAddress());
+        assertEquals(config.getRciServerPort(), fromClasspath.getRciServerPort());
+        assertEquals(config.getDataPath(), fromClasspath.getDataPath());
+        assertEquals(config.getMsgLogPath(), fromClasspath.getMsgLogPath());
+    }
 
+    @Test
+    public void jobsAreLoadedFromTheDataPath() throws Exception {
         // The no-argument constructors take their directory from the data path, "data" joined with
         // jobs or jobsCentral, and loadJobs must succeed on whatever those directories hold.
         assertEquals(new File("data", "jobs").getPath(), new JobPersistenceManager().getJobDataDirectory());
@@ -55,18 +81,39 @@
         assertEquals(new File("data", "jobsCentral").getPath(),
                 new JobCentralPersistenceManager().getJobDataDirectory());
         new JobCentralPersistenceManager().loadJobs();
+    }
 
+    @Test
+    public void everyPrintColorHasAName() throws Exception {
         HMIAdaptionsDataModel adaptions = HMIAdaptionsDataModel.getInstance();
         assertFalse(adaptions.getPrintColorsMap().isEmpty());
-        // The maps are raw: colours are keyed by Integer, and print unit types by the type name
-        // string.
         assertNotNull(((RgbColor) adaptions.getPrintColorsMap().get(new Integer(1))).getColorName());
+        // The map is raw: colours are keyed by Integer.
+        for (Object key : adaptions.getPrintColorsMap().keySet()) {
+            assertTrue("colour key " + key, key instanceof Integer);
+            RgbColor color = (RgbColor) adaptions.getPrintColorsMap().get(key);
+            assertNotNull("name of colour " + key, color.getColorName());
+        }
+    }
+
+    @Test
+    public void printUnitsAndParametersAreFilled() throws Exception {
+        HMIAdaptionsDataModel adaptions = HMIAdaptionsDataModel.getInstance();
+        // The map is raw: print unit types are keyed by the type name string.
+        for (Object key : adaptions.getPrintUnitTypesMap().keySet()) {
+            assertTrue("print unit type key " + key, key instanceof String);
+            assertTrue("setting of print unit type " + key,
+                    adaptions.getPrintUnitTypesMap().get(key) instanceof PrintUnitTypeSetting);
+        }
         assertEquals(12, adaptions.getPrintUnitsMap().size());
         assertTrue(((PrintUnitTypeSetting) adaptions.getPrintUnitTypesMap().get("PRINT_UNIT_TYPE_1"))
                 .getPrintUnitTypeIsPrinter());
         assertEquals("mm", adaptions.getUnitsMap().get("CYLINDER_UNIT"));
         assertNotNull(adaptions.getApplicationParameters().getPrintUnitPanelAlignment());
+    }
 
+    @Test
+    public void jobAndSoftwareVersionsAreRead() throws Exception {
         // The expected job version is the same value that createJob in JobPersistenceManagerTest
         // writes.
         assertEquals("2.1.0b.7", DGC700.getJobVersion());
